If the reply to the payment verification request cannot be read, the add-money screen only logs it. The money has probably already been taken by Checkout, but the user gets no message. The amount field stays editable, and pressing pay again starts a brand-new order, which can charge the user twice. The same payment is also lost if the screen is recreated, for example on rotation, while its verification is pending.

Until the server gives a definite answer, the user should see that something went wrong and be able to resend the same verification, with the same amount.

Today a successful Checkout goes to onPaymentSuccess. That calls verifyPayment with the order id, payment id and signature from the PaymentData. verifyPayment sets currentStep to stepVerifyPayment, builds the request from those three values, and reads the amount again from amountInput at that moment. When dmtMode is on it also adds fund_request_type. The reply comes back through onResponse. There, a status of exactly "1" shows the success toast and finishes the screen. Any other status shows the server's message. Anything that throws, such as an unparsable body or a missing status key, is only printed with printStackTrace.

That last case is the weak spot. By the time verification runs, the payment has been captured on the gateway side. If the verification reply is lost or garbled, the wallet side has not confirmed the credit, and the user sees nothing at all. The screen stays open and the amount field stays editable. The pay button still runs onPayAmountClick in full, which validates the amount and creates a fresh order through CREATE_ORDER. A user who taps pay again after a silent failure therefore pays a second time instead of getting the first payment confirmed.

There is a second, related gap. verifyPayment reads the amount from the input field rather than from anything tied to the payment. Resending verification for the same payment must send the amount that was actually paid, not whatever the field holds later. So the values that identify the payment, including the amount, have to be kept together from the moment Checkout reports success.

My plan is to keep these values as the state of a pending payment. verifyPayment keeps its public signature, since Checkout's success path and possibly other code call it. It stores the order id, payment id, signature and the trimmed amount in new pendingOrderId, pendingPaymentId, pendingSignature and pendingAmount fields. It then disables amountInput and hands over to a private method that builds and sends the request purely from those fields. That method keeps the existing parameter names, the encryption of each value and the dmtMode rule, so the request the server sees does not change. The marker for "a payment is pending" is pendingAmount being non-null. It always gets a string from the field, even an empty one, whereas a payment id from PaymentData could in principle be null.

I considered a dialog with a retry button, since androidx.appcompat is already on hand. It would need new strings for the prompt and the button, and the resources only offer the ones this screen already uses. Reusing the pay button fits better. While a payment is pending, onPayAmountClick skips amount validation and order creation, and simply sends the stored verification again. The field stays disabled, which shows the user that the amount is fixed. The failure toast reuses the same "error: network error" wording that onPaymentError already builds from R.string.error and R.string.network_error, so no new text is needed.

The key decision is which replies end the pending state. A status of "1" clearly does: the payment is confirmed and the screen finishes. A status other than "1" is also a definite answer from the server. Retrying it would most likely get the same refusal, so the pending values are cleared, the field is enabled again, and the server message is shown exactly as today. Only a reply that cannot be parsed, or that has no status, leaves the payment pending. I therefore read the status first and note that an answer arrived. Then I clear the pending state and branch as before. A missing message key on a non-"1" status still throws after clearing. That case stays as it is today: logged, no toast, and the status it carried counts as an answer.

I leave the isError flag of onResponse unused, as the current code does. A failed request probably arrives with a body that is not valid JSON, and that already lands in the "no definite answer" path. Gating on isError would only add an assumption about what ApiRequest passes in that case.

Two examples. Suppose the user pays 500 and the verification reply cannot be parsed. Today the exception is logged, nothing is shown, and the field still says 500. Tapping pay validates 500 against the minimum and creates a second order. With the change, the user sees the network-error toast and the field is disabled. Tapping pay sends verification again with amount "500" and the same three Checkout values; a later reply with status "1" finishes the screen with the success toast. In the second example the server answers with status "0" and a message. Both today and afterwards the message is shown. Afterwards, the field is also enabled again and the next tap on pay creates a new order, as it does now.

Recreation is the other half. The pending fields live only in the activity. Rotation or process death would drop them, and onCreate would fetch the fund lock again as if nothing had happened. I add onSaveInstanceState to store the four pending values and minimumAmount under private keys. onCreate restores them when savedInstanceState is present. When a payment is pending after restore, onCreate disables the field, sets the instruction text from the restored minimum, and sends the verification straight away instead of fetching FUND_REQUEST_LOCK. The verification request that may have been in flight was tied to the old instance, so its reply probably never reaches the new one, and resending is the only way to get an answer.

Skipping the lock fetch in that case also avoids a mix-up in onResponse. currentStep decides which branch handles a reply. If a lock reply and a verification reply were both outstanding, the lock reply could be read in the verification branch. Restoring minimumAmount covers what the skipped fetch would have provided. If the restored payment is then refused, the user can start a new payment with the last known minimum. When nothing is pending, onCreate still fetches the lock exactly as before.

Because a restored payment is verified inside onCreate, dmtMode must already be set, and today it is read from the intent at the very end of onCreate. I move the isDMT read to just after the views are found, ahead of the restore and the request. ViewUtils.tagView stays after the request, as now. The field comment on dmtMode says only verifyPayment reads it. That becomes false once the request is built elsewhere, so I reword it.

Edge cases. A double tap while a verification is in flight sends it twice. That seems acceptable for a check that the server presumably treats as idempotent for the same payment id, and it cannot create an order. A user who backs out while a payment is pending loses the pending state, the same as today. The instance-state keys are local to this activity and mean nothing to any server, so no stored format changes. The fund-lock branch and onPaymentError are untouched. onPaymentSuccess still calls verifyPayment and nothing else.

A test should pin down several things. An unparsable verification reply shows the error toast, keeps the field disabled, and makes the next pay tap send the same four values, not a CREATE_ORDER request. A later status "1" finishes the screen. A non-"1" status clears the pending state and re-enables the field. With dmtMode on, the resent request still carries fund_request_type. After recreation with a pending payment, verification is sent without a lock request, with the restored amount and the restored minimum in the instruction text.

@@ -58,9 +58,20 @@
     public Integer currentStep = 0;
     public final Integer stepFetchLock = 7, stepVerifyPayment = 1;
     /**
-     * Stays false unless the isDMT extra is present and true. Only verifyPayment reads it.
+     * Stays false unless the isDMT extra is present and true. Only the verification request
+     * reads it, so onCreate reads it before a restored payment is verified again.
      */
     public Boolean dmtMode = false;
+    /**
+     * Checkout values and amount of a captured payment whose verification has no definite answer
+     * yet. While pendingAmount is set, the amount field is locked and the pay button sends the
+     * same verification again instead of creating a new order.
+     */
+    public String pendingOrderId = null, pendingPaymentId = null, pendingSignature = null, pendingAmount = null;
+
+    private static final String KEY_MINIMUM_AMOUNT = "minimumAmount", KEY_PENDING_ORDER_ID = "pendingOrderId",
+            KEY_PENDING_PAYMENT_ID = "pendingPaymentId", KEY_PENDING_SIGNATURE = "pendingSignature",
+            KEY_PENDING_AMOUNT = "pendingAmount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +88,42 @@
         payButton = findViewById(R.id.btnPayAmount);
         instructionText = findViewById(R.id.text1);
 
-        currentStep = stepFetchLock;
-        HashMap<String, String> params = new HashMap<>();
-        ApiRequest apiRequest = new ApiRequest(RazorpayAddMoney.this, this, ApiUrls.FUND_REQUEST_LOCK, params, this, true);
-        apiRequest.execute();
-
-        ViewUtils.tagView(payButton);
-
+        // dmtMode is read first, since a restored payment is verified straight away below.
         Intent intent = getIntent();
         if (intent.hasExtra("isDMT"))
             dmtMode = intent.getBooleanExtra("isDMT", false);
+
+        if (savedInstanceState != null) {
+            minimumAmount = savedInstanceState.getString(KEY_MINIMUM_AMOUNT, "");
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID);
+            pendingSignature = savedInstanceState.getString(KEY_PENDING_SIGNATURE);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
+
+        if (hasPendingPayment()) {
+            // A payment captured before the screen was recreated is verified again instead of
+            // fetching the minimum amount, which comes back from the saved state.
+            amountInput.setEnabled(false);
+            instructionText.setText(getResources().getString(R.string.inst_1, minimumAmount));
+            sendVerification();
+        } else {
+            currentStep = stepFetchLock;
+            HashMap<String, String> params = new HashMap<>();
+            ApiRequest apiRequest = new ApiRequest(RazorpayAddMoney.this, this, ApiUrls.FUND_REQUEST_LOCK, params, this, true);
+            apiRequest.execute();
+        }
+
+        ViewUtils.tagView(payButton);
     }
 
     public void onPayAmountClick(View view) {
+        if (hasPendingPayment()) {
+            // The last payment is already captured, so only its verification is sent again.
+            sendVerification();
+            return;
+        }
+
         String strAmount = FormInputHelper.getTrimmedText(amountInput);
 
         Double amount;
@@ -159,18 +193,42 @@
     }
 
     public final void verifyPayment(String orderId, String paymentId, String signature) {
+        // The values are kept until the server gives a definite answer, so a verification that
+        // fails can be sent again with the amount that was paid, whatever the field shows later.
+        pendingOrderId = orderId;
+        pendingPaymentId = paymentId;
+        pendingSignature = signature;
+        pendingAmount = amountInput.getText().toString().trim();
+        amountInput.setEnabled(false);
+
+        sendVerification();
+    }
+
+    private void sendVerification() {
         currentStep = stepVerifyPayment;
         HashMap<String, String> params = new HashMap<>();
-        params.put("amount", AppUtils.encryptAes(amountInput.getText().toString().trim()));
-        params.put("razorpay_order_id", AppUtils.encryptAes(orderId));
-        params.put("razorpay_payment_id", AppUtils.encryptAes(paymentId));
-        params.put("razorpay_signature", AppUtils.encryptAes(signature));
+        params.put("amount", AppUtils.encryptAes(pendingAmount));
+        params.put("razorpay_order_id", AppUtils.encryptAes(pendingOrderId));
+        params.put("razorpay_payment_id", AppUtils.encryptAes(pendingPaymentId));
+        params.put("razorpay_signature", AppUtils.encryptAes(pendingSignature));
 
         // Only in dmtMode is fund_request_type added, with the encrypted value "2". Otherwise the
         // key is omitted.
         if (dmtMode) params.put("fund_request_type", AppUtils.encryptAes("2"));
 
         new ApiRequest(RazorpayAddMoney.this, this, ApiUrls.VERIFY_RAZORPAY_PAYMENT, params, this, true).execute();
+    }
+
+    private boolean hasPendingPayment() {
+        return pendingAmount != null;
+    }
+
+    private void clearPendingPayment() {
+        pendingOrderId = null;
+        pendingPaymentId = null;
+        pendingSignature = null;
+        pendingAmount = null;
+        amountInput.setEnabled(true);
     }
 
     @Override
@@ -195,12 +253,16 @@
 
             instructionText.setText(getResources().getString(R.string.inst_1, minimumAmount));
         } else if (currentStep.compareTo(stepVerifyPayment) == 0) {
+            Boolean answered = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a status of exactly "1" closes the screen with a success toast. Any other
-                // status shows the server message, and a reply that cannot be parsed is only
-                // logged.
-                if (jsonObject.getString("status").equals("1")) {
+                // status shows the server message. Both are definite answers and end the pending
+                // payment. A reply that cannot be parsed or has no status leaves it pending.
+                String status = jsonObject.getString("status");
+                answered = true;
+                clearPendingPayment();
+                if (status.equals("1")) {
                     AppUtils.showToast(this, MessageType.SUCCESS, getResources().getString(R.string.amount_added_successfully));
                     finish();
                 } else {
@@ -209,6 +271,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!answered) {
+                // The payment may already be captured, so the user is told, and the pay button
+                // now sends the same verification again.
+                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.error) + ": "
+                        + getResources().getString(R.string.network_error));
             }
         }
     }
@@ -245,6 +314,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment waiting for verification survives recreation, so it is verified again in
+        // onCreate instead of being lost.
+        outState.putString(KEY_MINIMUM_AMOUNT, minimumAmount);
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putString(KEY_PENDING_SIGNATURE, pendingSignature);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
         onBackPressed();
